An undo or redo action moves the document exactly one step through its history each time it runs. A control that wants to go back several steps at once, such as a long press or a history list, has to run the action repeatedly, and that also runs the wrapped callback every time. Let callers build an undo or redo action that moves a chosen number of steps in one run, with the callback firing just once, before the history moves. A count below one should be refused when the action is built. Existing single-step actions must behave as they do now.

The undo and redo branches have the same shape. Each runs the wrapped callback, checks that the document is not null, and then calls `session.undo()` or `session.redo()` exactly once. Nothing in the object says how far to move: the state is an opcode, a callback and a document, so one run of the action always means one step.

That is fine for a plain button, and `HistoryControls` builds its back and forward actions this way with opcodes 5 and 4. It falls short as soon as a control wants to jump. The only way to go back three steps with the present class is to run the action three times, and because the callback is tied to the step, it runs three times too. If the callback closes a menu or gives click feedback, as it probably does in a history control, repeating it is wrong. The callback belongs to the user's gesture and the steps belong to the document, so the two counts need to be separate.

With values: take a callback that increments a counter and a non-null document. Today, running an opcode 5 action three times gives a counter of 3 and three `undo()` calls. With an action built for three steps, a single run gives a counter of 1 and three `undo()` calls. An action built through an existing constructor gives a counter of 1 and one `undo()` call per run, both before and after.

The count has to live on the object, because the `a()` method takes no arguments. I store it as a final `steps` field, public like its three neighbours, which means callers can read it. The undo and redo branches then loop that many times inside the existing null check. The callback stays outside the loop and ahead of it, so the order of callback first and history second is kept.

For construction I considered a fourth parameter on the public constructors. That would let someone pass a count together with an opcode that has no use for it, and the count would be silently ignored. Rejecting such combinations at run time is possible but clumsy. Two static factories, `undo` and `redo`, avoid the question: they choose the opcode themselves, and the constructor that accepts a count is private. A call site also reads better as an undo of three steps than as a bare 5 next to a bare 3.

Another route would be new opcodes for multi-step undo and redo. They would still need somewhere to keep the count, and they would duplicate two branches that differ from the current ones only by a loop. Reusing 4 and 5 keeps one branch per operation, and a single step becomes the case where the count is 1.

Both public constructors keep their signatures and now delegate to the private one with a count of 1. That matters because callers use both parameter orders, some with a cast action and some with a method reference such as `onClick::invoke`. The private constructor has four parameters, so it is never a candidate for a three-argument call and cannot make those method references ambiguous. Delegating also means the fields are assigned in one place instead of two.

A count of zero or less has no sensible meaning here. With a plain loop, zero would run the callback and then leave the document alone, which looks like a broken button. I would rather fail where the mistake is made, so the private constructor throws `IllegalArgumentException` when `steps` is below 1. For an input of 0 the message reads "steps must be at least 1, got 0". The existing constructors always pass 1, so they can never reach that exception.

A null document keeps its present meaning for these two operations: the callback runs and the history work is skipped. The loop sits within the null check, so a three-step action on a null document runs the callback once and does nothing more. The factories therefore accept a null document as well, and I say so in their documentation, since a caller might otherwise expect them to refuse it.

The harder edge is a count larger than the available history. I do not clip it, because that would mean relying on a history length that this class has no established way to ask for. The loop simply calls `undo()` or `redo()` as many times as requested. What those methods do when nothing is left still has to be checked; a harmless no-op is likely but not something I want to promise. The documentation puts the responsibility on the caller to ask for no more steps than the history holds. If a step throws, the exception leaves the loop and the remaining steps are not attempted, which matches how a failing single step propagates today.

It also remains to be checked whether each `undo()` redraws the document. If it does, a long jump draws its intermediate states. That would cost some time but end in the right place, and a combined jump would have to be offered by the document itself, so I leave it out.

Comments need care too. The second constructor's documentation speaks of "the other constructor", which stops being precise once there are three, so it now names the parameter order it differs from. The class comment and the comment above the undo branch mention the step count. Tests should pin down that a three-step undo and a three-step redo each run the callback once and before the first history call, that both three-argument constructors still give one step, that a null document still gets its callback, and that 0 and -1 are refused when the action is built.

@@ -2,7 +2,9 @@
  * Zero-argument action whose byte opcode picks one document operation run against the document's
  * native handle, plus a call to the wrapped callback. Opcodes 0, 4 and 5 run the callback first
  * and skip the document work when the document is null. Opcodes 1, 2, 3 and the default branch do
- * the document work before the callback and require a non-null document.
+ * the document work before the callback and require a non-null document. Opcodes 4 and 5 can carry
+ * a step count and then move that many steps through the history in one run; the callback still
+ * runs only once.
  */
 package unnamed;
 
@@ -15,21 +17,57 @@
     public final byte opcode;
     public final kd1 callback;
     public final Document session;
+    /** How many history steps opcodes 4 and 5 move per run; always 1 for the other opcodes. */
+    public final int steps;
 
     public NativeEditAction(Document session, kd1 callback, byte opcode) {
+        this(session, callback, opcode, 1);
+    }
+
+    /**
+     * Sets the same fields as the constructor that takes the document first; only the order of the
+     * first two parameters differs.
+     */
+    public NativeEditAction(kd1 callback, Document session, byte opcode) {
+        this(session, callback, opcode, 1);
+    }
+
+    /**
+     * Private so that a step count can only be combined with the opcodes that use it; see
+     * {@link #undo} and {@link #redo}.
+     */
+    private NativeEditAction(Document session, kd1 callback, byte opcode, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
         this.opcode = opcode;
         this.session = session;
         this.callback = callback;
+        this.steps = steps;
     }
 
     /**
-     * Sets the same fields as the other constructor; only the order of the first two parameters
-     * differs.
+     * Builds an action that runs the callback once and then undoes the given number of steps.
+     *
+     * @param session the document to move; when null, only the callback runs
+     * @param callback run once per run of the action, before the first step
+     * @param steps at least 1; not clipped, so pass no more steps than the history holds
+     * @throws IllegalArgumentException if steps is below 1
      */
-    public NativeEditAction(kd1 callback, Document session, byte opcode) {
-        this.opcode = opcode;
-        this.callback = callback;
-        this.session = session;
+    public static NativeEditAction undo(Document session, kd1 callback, int steps) {
+        return new NativeEditAction(session, callback, (byte) 5, steps);
+    }
+
+    /**
+     * Builds an action that runs the callback once and then redoes the given number of steps.
+     *
+     * @param session the document to move; when null, only the callback runs
+     * @param callback run once per run of the action, before the first step
+     * @param steps at least 1; not clipped, so pass no more steps than the history holds
+     * @throws IllegalArgumentException if steps is below 1
+     */
+    public static NativeEditAction redo(Document session, kd1 callback, int steps) {
+        return new NativeEditAction(session, callback, (byte) 4, steps);
     }
 
     @Override
@@ -50,18 +88,23 @@
                 action.a();
                 return unit;
             }
-            // Opcode 5 undoes and opcode 4 redoes, in both cases after the callback.
+            // Opcode 5 undoes and opcode 4 redoes, in both cases after the callback. The callback
+            // runs once, however many steps follow.
             case 5: {
                 action.a();
                 if (session != null) {
-                    session.undo();
+                    for (int i = 0; i < this.steps; i++) {
+                        session.undo();
+                    }
                 }
                 return unit;
             }
             case 4: {
                 action.a();
                 if (session != null) {
-                    session.redo();
+                    for (int i = 0; i < this.steps; i++) {
+                        session.redo();
+                    }
                 }
                 return unit;
             }
